Turning the device while browsing the gallery sends the grid back to the very first photo, so anyone deep in a long collection has to scroll down again to find their place. Please keep the user's place when the grid is laid out again for a new configuration: the photo that was at the top of the view should still be in view afterwards. Turning the device back without scrolling in between should return to the same photo, not one a little earlier. Column counts, opening and deleting should behave as they do now.

When the configuration changes, the fragment calls `updateGridLayout()` and then `adapter.notifyDataSetChanged()`. The comment there says that a new layout manager is attached, and that is the cause of the jump. The scroll position lives in the layout manager and its laid-out children, so a fresh `GridLayoutManager` knows nothing of where the old one stood and lays out from position 0. Nothing in `onConfigurationChanged` reads the old position or hands it over, so a user at item 10 and a user at item 300 both land on the first row.

The obvious remedy is to ask the old manager for `findFirstVisibleItemPosition()` before the rebuild and scroll the new one there. That fixes a single turn but drifts over a round trip. Suppose the grid has two columns upright and four sideways, and every item takes one cell. With item 10 at the top left upright, the present code shows item 0 after the turn. With the simple remedy, the sideways grid shows the row that holds item 10, which is items 8 to 11, so its first visible position is 8. Turning back would then settle on 8, and the user has lost a row without touching anything.

So I want to hold the chosen position across rebuilds instead of sampling it afresh each time. I add `anchorPosition`, which starts as `RecyclerView.NO_POSITION`. A configuration change fills it from the outgoing manager only when nothing is held. In the example the first turn stores 10, the second turn finds 10 still held, ignores the 8 that is now on top, and the upright grid comes back with item 10 in its first row.

The held value has to give way once the user moves on, and an `OnScrollListener` beside the rest of the `recycleView` setup does that. I considered clearing on `SCROLL_STATE_DRAGGING`, but a mouse wheel or an accessibility scroll can move the grid without a drag. `onScrolled` covers all of these. It is also called after a layout pass, with both distances at zero, so I clear the anchor only when `dy` is not 0. Otherwise the rebuild would wipe the very value it has just used. If the user scrolls from item 10 to item 40 between turns, the anchor is dropped and the next turn samples 40.

Another way would be to keep the anchor only while it sits in the same row as the first visible item, which needs no listener. It fails near the end of the list: a wider grid may be unable to scroll far enough to bring that row to the top, so the first visible row differs although the user has done nothing. Tying the reset to real movement avoids that case.

The list can also shrink while an anchor is held, since photos can be deleted without any scrolling. A position past the end would be ignored by the layout manager, and the grid would fall back to the top. I therefore cap the anchor at `adapter.itemCount - 1`. For an empty list the cap gives -1, which is exactly `NO_POSITION`, so no scroll is requested. The anchor is an index and not a photo identity, so after a deletion it may point at a neighbour, which seems close enough for keeping a place.

I use `scrollToPositionWithOffset` with an offset of 0, so the anchor's row starts at the top edge whenever enough content follows it. A row that was half scrolled off therefore becomes fully visible, which I prefer to carrying a pixel offset between grids whose cells may differ in height. The request goes to `mGridLayoutManager` after `updateGridLayout()`, because by then that property should hold the new manager. A user already at the top samples 0 and sees what they see today.

A test should scroll to a known item, deliver a configuration change and check that the item is visible, then deliver the reverse change and check that the first visible position is the original one. It should also cover a scroll between the two changes, a list that shrinks below the anchor, and an empty list. The existing gallery test reaches the delete button through the fragment's `binding`, and that keeps working because I only add a private field, a private function and a listener.

@@ -21,6 +21,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import recycler.adapter.delegate.base.PhotoAdapter
 import app.binding.data.local.OnQueryEmptyResponseListener
 import app.binding.layout.GalleryFragmentBinding as GalleryBinding
@@ -57,6 +58,13 @@
      */
     val screenSize = Point()
 
+    /**
+     * Adapter position that was at the top when the grid was last rebuilt for a new configuration,
+     * or NO_POSITION when the user has scrolled since. Holding it across rebuilds stops the place
+     * from drifting when rows of different lengths start at different items.
+     */
+    private var anchorPosition = RecyclerView.NO_POSITION
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProviders.of(this).get(GalleryViewModel::class.java)
@@ -92,6 +100,15 @@
             binding.recycleView.itemAnimator = DefaultItemAnimator()
             binding.recycleView.isVerticalScrollBarEnabled = false
             binding.recycleView.adapter = adapter
+            binding.recycleView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // A layout pass also reports here, but with zero distances, so only a real
+                    // movement of the grid gives up the held place.
+                    if (dy != 0) {
+                        anchorPosition = RecyclerView.NO_POSITION
+                    }
+                }
+            })
         }
 
         viewModel.photosLiveData.observe(this.viewLifecycleOwner, PhotosObserver(this))
@@ -147,10 +164,28 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The place must be read from the old layout manager, because a new one starts at the top.
+        // A place still held from an earlier rebuild is kept as it is.
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            anchorPosition = mGridLayoutManager.findFirstVisibleItemPosition()
+        }
         // Orientation may have changed, so the column count is worked out again and a new layout
         // manager is attached before the items redraw.
         updateGridLayout()
         adapter.notifyDataSetChanged()
+        restoreAnchor()
+    }
+
+    /**
+     * Scrolls the current layout manager so that the row holding the anchor is at the top.
+     */
+    private fun restoreAnchor() {
+        // The list may have shrunk since the anchor was taken. An empty list gives -1, which is
+        // NO_POSITION, and then there is nothing to scroll to.
+        anchorPosition = anchorPosition.coerceAtMost(adapter.itemCount - 1)
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            mGridLayoutManager.scrollToPositionWithOffset(anchorPosition, 0)
+        }
     }
 
     @Suppress("DEPRECATION")
